The fee-collection tests never check that picking a unit in the filter actually narrows the room list. The only filter test picks a building without a unit, so it would still pass if unit picks were ignored altogether. Refreshing is covered only for the case where every shown bill was paid elsewhere. Nothing checks that paying just one month leaves the other months, the owed total and urging in place. Cover both cases. The server-payment and pull-to-refresh steps, now written inline in one test, should be reusable so that a second paying test stays short and resets the server too.

The class opens the fee home through the workbench tile, then walks room list, payers and month bills with the static helpers `home()`, `payers()` and `monthBills()`. Two areas stand out as thin. The first is the building/unit filter. The second is refreshing after bills are paid elsewhere.

The only filter test is `aUnitPickedUnderOneBuildingIsNotAppliedToTheNextBuilding`. It picks 1栋 and its 2单元, then switches to 2栋 without a unit, presses 完成 and expects `[2栋 1单元, 2栋 2单元]`. That proves a stale unit does not leak into the next building. It says nothing about whether a unit pick narrows anything at all. If the screen dropped unit picks entirely, that test would still pass, because it wants both units of 2栋 listed. The positive case is missing: pick 1栋, pick 2单元, finish, and only 1栋 2单元 rooms should remain.

For that case I reuse exactly the steps and texts the existing test already uses: `press(home.findViewById(R.id.menu_text_title))`, `clickable("1栋")`, `clickable("2单元")`, `clickable("完成")`, and `listedUnits(home)`. The wait mirrors the existing one. It polls until the list is non-empty and every listed unit starts with 1栋. That tells me the filter has been applied, since the unfiltered home most likely lists rooms of several buildings. Only then does the test assert the exact set with `assertEquals("[1栋 2单元]", ...)`. I deliberately do not make the wait condition "all equal 1栋 2单元", because then the final assert would be implied by the wait and would pin nothing. With the looser wait, a screen that applied the building but ignored the unit would settle on `[1栋 1单元, 1栋 2单元]` and fail the assert. The TreeSet in `listedUnits` makes the string stable, as the existing test relies on.

The second gap is in `billsPaidMeanwhileLeaveTheListOnRefresh`. Today it does everything inline. It loops over `groups(list)` month groups, casting each adapter group to `MonthBillEntity` and collecting every `ProjectBillEntity.getBillId()`. It reads the room id from the `levyData` extra, calls `host(null, "/onlinePay/payment/generateBills.json", ...)` for a one-time `onlyCode`, and pays it through `/h5/pay.json`, expecting code 100. It then drags the list from 0.2 to 0.8 of its height and waits for `!list.isRefreshing()`. Afterwards it asserts zero groups, `¥0.00` and a disabled `ll_send_msg`. That covers only the all-paid outcome. A refresh that clears the whole list whenever anything changed would pass it. A refresh that recomputes the total only when it reaches zero would pass it too.

So I want a second refresh test that pays just the first month. Writing the payment and the drag out again would copy about twenty lines. Instead I pull the shared steps into helpers. `billIds(list, first, end)` collects the bill ids of months from `first` inclusive to `end` exclusive, using the same cast and getters the loop uses today. It is static, like `groups`, because it only touches list APIs. `payElsewhere(bills, ids)` reads the room id from the intent's `levyData`, generates the bills with roomCode `"R" + room` and the joined ids, and asserts code 100 from the pay call. `pullToRefresh(list)` does the 0.2-to-0.8 drag and the refresh wait.

`host`, `drag` and `resetServer` are today called only from instance test methods, so they may well be instance members of `FeatureTestBase`. I therefore make `payElsewhere` and `pullToRefresh` instance methods rather than static ones. Whether the base class declares them static or not, the calls compile. `billIds` needs nothing from the base class.

The existing comments move with the code they describe. The notes on roomCode's R prefix, `data.onlyCode` and code 100 go into the `payElsewhere` javadoc. The javadoc above the refresh test still says the fixed screen gives the list a height "for the drag below", and the drag now happens inside the helper, so I reword it to the pull to refresh. The file header says "The one test that pays bills on the server resets it in a finally block". With two paying tests that becomes false, so it has to say that every test paying bills resets the server. It should also mention refreshing after only some bills are paid.

One behavioural nuance in the rewritten full-payment test concerns ordering. Today the `generateBills` call sits before the `try`, so a failure there skips `resetServer()`. With the helper called inside the `try`, a failure anywhere in paying still resets the server. That does no harm: resetting an untouched server only restores what was already there, and the following tests still find the room's bills unpaid. All the assertions the test had stay exactly as they were: zero groups, `¥0.00`, and the SMS button disabled.

The new partial-payment test uses the same `@Config(qualifiers = "w360dp-h740dp")` so the list has a height to drag in. It records `months = groups(list)` and asserts `months > 1`, because with a single month there would be nothing left to observe after paying it. It keeps `rest = billIds(list, 1, months)`, pays `billIds(list, 0, 1)`, pulls to refresh, and then checks four things. The group count must be `months - 1`. `billIds(list, 0, groups(list))` must equal `rest`, meaning the same remaining bills in the same order. The owed total must still start with ¥ and not read `¥0.00`. `ll_send_msg` must still be enabled. The whole body after the setup sits in `try`/`finally` with `resetServer()`, as the existing paying test does.

Worked through with the fixture the chat-app test describes, the first room's payer owes three months of two fees, six bills. Under the current full-payment test the inline loop gathers six ids, and after the refresh `groups(list)` is 0. Under the rewritten version, `billIds(list, 0, 3)` gathers the same six ids and the outcome is the same. In the new test, `months` is 3 and `billIds(list, 0, 1)` gives the first month's two ids. `rest` is the other four. After paying and refreshing, the test expects 2 groups whose four ids equal `rest`, and a total above zero. If the screen wrongly emptied the list on any change, the test would see 0 groups instead of 2. If the screen kept the stale months, it would see 3.

There are edge cases to keep in mind. Comparing `rest` by order assumes the refreshed list keeps the server's month order. That is probably so, since both loads come from the same endpoint, and a reorder would be a visible change worth catching. The enabled-button check assumes `ll_send_msg` is enabled while anything is owed. The SMS test clicks it on the same freshly loaded screen, and the full-payment test shows it turning disabled at zero, so enabled with months remaining is the expected state. Select-all was pressed before paying. I assert nothing about selection after refresh, because no existing line tells me what the screen does with it.

I considered adding a paid-up-room variant of the bills screen using position 2. But nothing would reliably signal that such a screen has finished loading: no month group ever arrives, and `¥0.00` might already be the placeholder text. A test that waits on it could pass before any data came in. The partial payment, by contrast, waits on real server round-trips and a refresh the helpers already know how to await, so it pins behaviour that can genuinely break.

No new imports are needed. `ArrayList`, `List`, `MonthBillEntity`, `ProjectBillEntity`, `IntentBillBean`, `TextView` and `Config` are all already imported. The loop, the room lookup and the drag simply move into the helpers.

@@ -4,8 +4,9 @@
  * by hand from the intent the previous one recorded. The static helpers home(), payers() and
  * monthBills() chain in that order, and each waits for its list to load from the server before
  * returning, so callers can read adapters straight away. The tests then check filtering, search
- * history, urging by SMS, call and chat app, refreshing after bills are paid elsewhere, and
- * payment history. The one test that pays bills on the server resets it in a finally block.
+ * history, urging by SMS, call and chat app, refreshing after all or only some bills are paid
+ * elsewhere, and payment history. Bills are paid elsewhere by calling the server directly, and
+ * every test that does so resets it in a finally block.
  */
 package com.taldabex.paylevyfee;
 
@@ -81,6 +82,21 @@
         return rows == null || rows.getExpandableListAdapter() == null ? 0 : rows.getExpandableListAdapter().getGroupCount();
     }
 
+    /**
+     * The bill ids of every fee in the shown months from first (inclusive) to end (exclusive),
+     * month by month in list order.
+     */
+    static List<String> billIds(RefreshableExpandableListView list, int first, int end) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            MonthBillEntity month = (MonthBillEntity) list.getRefreshableView().getExpandableListAdapter().getGroup(i);
+            for (ProjectBillEntity bill : month.getMonthBillDto().getReceBillList()) {
+                ids.add(bill.getBillId());
+            }
+        }
+        return ids;
+    }
+
     /** The fee home, opened by the home workbench's 收费管理 tile, with its first community's rooms in arrears. */
     static LevyfeesActivityMainListActivity home() {
         // The tile may not exist right after setup, so the test waits for it before pressing.
@@ -168,6 +184,22 @@
     }
 
     @Test
+    public void aUnitPickedUnderABuildingNarrowsTheListToThatUnit() {
+        LevyfeesActivityMainListActivity home = home();
+        // he opens the filter, picks 1栋 and its 2单元, and finishes
+        press(home.findViewById(R.id.menu_text_title));
+        waitUntil(() -> clickable("1栋") != null);
+        press(clickable("1栋"));
+        waitUntil(() -> clickable("2单元") != null);
+        press(clickable("2单元"));
+        press(clickable("完成"));
+        // The wait only tells that the building filter is applied; the assert then shows that the
+        // unit narrowed it too, since a dropped unit pick would also list 1栋 1单元.
+        waitUntil(() -> !listedUnits(home).isEmpty() && listedUnits(home).stream().allMatch(u -> u.startsWith("1栋")));
+        assertEquals("[1栋 2单元]", listedUnits(home).toString());
+    }
+
+    @Test
     public void searchFindsRoomsByKeyword() {
         LevyfeesActivityMainListActivity home = home();
         // The intent is resolved through the package manager, so the check holds whether it names
@@ -227,40 +259,71 @@
     }
 
     /**
-     * A fixed 360x740 dp screen gives the list a height for the drag below.
+     * Pays these bills of the bills screen's room on the server, as the payer would face to face
+     * with another collector. The room id comes from the levyData bean the payers screen put in
+     * the intent, and is sent as roomCode with an R prefix. generateBills answers with a one-time
+     * code under data.onlyCode, which /h5/pay.json then pays; code 100 from it means paid.
+     * Callers reset the server in a finally block.
+     */
+    void payElsewhere(LevyFeesBillDetailActivity bills, List<String> ids) {
+        String room = ((IntentBillBean) bills.getIntent().getParcelableExtra("levyData")).getRoomId();
+        String code = host(null, "/onlinePay/payment/generateBills.json", "roomCode", "R" + room, "billIds", String.join(",", ids),
+                "urgePaymentType", "0").getAsJsonObject("data").get("onlyCode").getAsString();
+        assertEquals(100, host("", "/h5/pay.json", "onlyCode", code).get("code").getAsInt());
+    }
+
+    /** Pulls the list down from a fifth to four fifths of its height and waits for the refresh to end. */
+    void pullToRefresh(RefreshableExpandableListView list) {
+        drag(list, list.getHeight() * 0.2f, list.getHeight() * 0.8f);
+        waitUntil(() -> !list.isRefreshing());
+    }
+
+    /**
+     * A fixed 360x740 dp screen gives the list a height for the pull to refresh below.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void billsPaidMeanwhileLeaveTheListOnRefresh() {
         LevyFeesBillDetailActivity bills = monthBills();
         RefreshableExpandableListView list = bills.findViewById(R.id.rlv_fees_detail);
-        // meanwhile the payer pays every bill shown, face to face with another collector
-        List<String> ids = new ArrayList<>();
-        // Collects every fee's bill id in every shown month, so the payment covers exactly the
-        // bills on screen.
-        for (int i = 0; i < groups(list); i++) {
-            MonthBillEntity month = (MonthBillEntity) list.getRefreshableView().getExpandableListAdapter().getGroup(i);
-            for (ProjectBillEntity bill : month.getMonthBillDto().getReceBillList()) {
-                ids.add(bill.getBillId());
-            }
-        }
-        // The room id comes from the levyData bean the payers screen put in the intent, and is
-        // sent as roomCode with an R prefix.
-        String room = ((IntentBillBean) bills.getIntent().getParcelableExtra("levyData")).getRoomId();
-        // generateBills answers with a one-time code under data.onlyCode, which /h5/pay.json then
-        // pays; the test expects code 100 from it.
-        String code = host(null, "/onlinePay/payment/generateBills.json", "roomCode", "R" + room, "billIds", String.join(",", ids),
-                "urgePaymentType", "0").getAsJsonObject("data").get("onlyCode").getAsString();
         try {
-            assertEquals(100, host("", "/h5/pay.json", "onlyCode", code).get("code").getAsInt());
+            // meanwhile the payer pays every bill shown, face to face with another collector; the
+            // ids cover every fee of every shown month, so exactly the bills on screen are paid
+            payElsewhere(bills, billIds(list, 0, groups(list)));
             // he pulls the list down: nothing is owed any more
-            drag(list, list.getHeight() * 0.2f, list.getHeight() * 0.8f);
-            waitUntil(() -> !list.isRefreshing());
+            pullToRefresh(list);
             // With every bill paid, the refreshed list has no months, the total reads ¥0.00 and
             // the SMS button is disabled.
             assertEquals(0, groups(list));
             assertEquals("¥0.00", ((TextView) bills.findViewById(R.id.tv_owning_fees)).getText().toString());
             assertFalse(bills.findViewById(R.id.ll_send_msg).isEnabled());
+        } finally {
+            // the tests after it find the room's bills unpaid again
+            resetServer();
+        }
+    }
+
+    /** The same fixed screen as above gives the list a height for the pull to refresh. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aMonthPaidMeanwhileLeavesTheOtherMonthsOnRefresh() {
+        LevyFeesBillDetailActivity bills = monthBills();
+        RefreshableExpandableListView list = bills.findViewById(R.id.rlv_fees_detail);
+        int months = groups(list);
+        // A second month must be owed, so that something is left after the first is paid.
+        assertTrue(months > 1);
+        List<String> rest = billIds(list, 1, months);
+        try {
+            // meanwhile the payer pays only the first month shown, face to face with another collector
+            payElsewhere(bills, billIds(list, 0, 1));
+            pullToRefresh(list);
+            // The first month is gone, the others stay with the same bills in the same order, and
+            // the payer still owes something and can still be urged.
+            assertEquals(months - 1, groups(list));
+            assertEquals(rest, billIds(list, 0, groups(list)));
+            String owing = ((TextView) bills.findViewById(R.id.tv_owning_fees)).getText().toString();
+            assertTrue(owing, owing.startsWith("¥") && !owing.equals("¥0.00"));
+            assertTrue(bills.findViewById(R.id.ll_send_msg).isEnabled());
         } finally {
             // the tests after it find the room's bills unpaid again
             resetServer();
